Playback with progress can only be started by handing over a player. The path that prepares the player and then plays it leaves callers no chance to choose where playback begins. Let callers give a start position in milliseconds, both there and when playing an already prepared player, so an interrupted recording can be resumed. Zero or a negative position should request no jump, and existing calls must behave as they do now.

Today preparedProgress takes only the player. Once prepareObservable emits, the flatMap function calls playWithProgress(mp) straight away, and that stream calls mp.start() with no seek in front of it. A caller of playWithProgress could at least seek the player itself beforehand, but a caller of preparedProgress has no such gap: preparation and playback are joined inside one observable. Resuming a clip halfway therefore means giving up the chained form or jumping after sound has already begun.

The natural place for the jump is right before mp.start(), inside the subscription. Seeking earlier, in preparedProgress before the chain is built, would hit a player that is not yet prepared, and MediaPlayer does not allow a seek in that state. Doing it in the flatMap function would serve only one of the two entry points. So playWithProgress gets a form that takes startPosition, and preparedProgress gets a matching one that passes the value along. Milliseconds are the obvious unit, because that is what MediaPlayer.seekTo expects.

The one-argument forms have to stay, since AudioRecordPlayer calls PlayerObservables.playWithProgress(player). They delegate with 0, and the seek is guarded by startPosition > 0, so those calls still go to start() without any seek. I prefer that guard to an unconditional seekTo(0), which would rewind a player that somebody had already positioned. It also gives negative values a plain meaning: no jump, the same as zero.

Take a prepared one-minute clip sitting at its beginning. With the present lines, preparedProgress(mp) leads to mp.start() and playback from the beginning, and 30000 cannot be expressed at all. With the new lines, preparedProgress(mp, 30000) reaches mp.seekTo(30000) and then mp.start(), so playback begins around the half-minute mark, as precisely as the media format lets the platform seek. A value of 0 or -5 fails the guard and only mp.start() runs, exactly as in the one-argument call.

The seek sits after the release action has been registered, so unsubscribing still frees the player if seekTo throws in a bad state, just as with start(); the comment there should mention both calls. A position at or beyond the end is left to MediaPlayer, which probably clamps it and completes almost at once; that deserves a check on a device, because the completion listener is attached only after start(). Tests should pin down that a positive position produces seekTo with that value before start(), that zero, a negative value and the one-argument forms never call seekTo, and that preparedProgress hands its position through unchanged.

@@ -60,12 +60,23 @@
      */
     @NonNull
     public static Observable<Pair<Integer, Integer>> preparedProgress(@NonNull final ExtendMediaPlayer mp) {
+        return preparedProgress(mp, 0);
+    }
+
+    /**
+     * 播放器准备完成后从指定位置开始播放，并返回进度发射
+     *
+     * @param startPosition 开始播放的位置（毫秒），小于等于 0 时不定位
+     */
+    @NonNull
+    public static Observable<Pair<Integer, Integer>> preparedProgress(@NonNull final ExtendMediaPlayer mp,
+                                                                      final int startPosition) {
         // 准备好再返回进度，这个不会马上进度
         return prepareObservable(mp).flatMap(new Func1<ExtendMediaPlayer, Observable<Pair<Integer, Integer>>>() {
             @Override
             public Observable<Pair<Integer, Integer>> call(ExtendMediaPlayer prepared) {
                 // 会马上返回进度
-                return playWithProgress(mp);
+                return playWithProgress(mp, startPosition);
             }
         });
     }
@@ -75,6 +86,17 @@
      */
     @NonNull
     static Observable<Pair<Integer, Integer>> playWithProgress(@NonNull final ExtendMediaPlayer mp) {
+        return playWithProgress(mp, 0);
+    }
+
+    /**
+     * 从指定位置开始播放并返回进度发射，播放器必须已准备完成
+     *
+     * @param startPosition 开始播放的位置（毫秒），小于等于 0 时不定位，从播放器当前位置播放
+     */
+    @NonNull
+    static Observable<Pair<Integer, Integer>> playWithProgress(@NonNull final ExtendMediaPlayer mp,
+                                                               final int startPosition) {
         return Observable.create(new Observable.OnSubscribe<Pair<Integer, Integer>>() {
             @Override
             public void call(final Subscriber<? super Pair<Integer, Integer>> subscriber) {
@@ -85,10 +107,14 @@
                         mp.release();
                     }
                 }));
-                // The release action is registered before start(), so unsubscribing at any time
+                // The release action is registered before seekTo() and start(), so unsubscribing at any time
                 // afterwards frees the player, even before the first progress pair arrives. The
                 // progress stream is subscribed straight into this subscriber, and takeUntil ends
                 // it, and with it the whole observable, on the first completion or error signal.
+                if (startPosition > 0) {
+                    // 先定位再播放，避免先播出开头的声音
+                    mp.seekTo(startPosition);
+                }
                 mp.start();
                 // 播放中获取进度，直到遇到完成和错误
                 subscriber.add(positionAndDuration(mp).takeUntil(completionOrError(mp)).subscribe(subscriber));
